Only three autofill hints can be used from code today: password, email address and phone number. The other names are still registered when the class loads, but their results are thrown away. Sign-in and sign-up screens therefore cannot tag username, new-username, new-password or SMS one-time-code fields with the hint objects registered here. Those four hints should be public like the existing three, with no change to which names are registered or in what order.

The static block sends 36 hint names through MergedStatics.create, one after another. Only the results for "password", "emailAddress" and "phoneNumber" go into the public finals PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The other 33 calls run only for what create does inside itself. Their return values are dropped. That is the gap. Whatever AutofillHint instance create hands back for "username" or "newPassword" exists for a moment during class initialization and then becomes unreachable from outside. A login form can say "this is the password field," but it cannot say "this is the username field" or "this is where the new password goes" with a hint from this class.

The smallest fix that fits the file is to keep more of those return values in the same style. I will add public static final fields for the credential-related names: USERNAME ("username"), NEW_USERNAME ("newUsername"), NEW_PASSWORD ("newPassword") and SMS_OTP_CODE ("smsOTPCode"). In the static block, the existing bare calls for those names become assignments. The calls stay in the same position, so the order of create calls is exactly as today. If create records registrations in sequence, that record stays identical. The field declarations follow the alphabetical layout the class already uses: NEW_PASSWORD and NEW_USERNAME go between INSTANCE and PASSWORD, and SMS_OTP_CODE and USERNAME go after PHONE_NUMBER.

The code hints at a broader option: turn the 36 calls into a name array and a loop, and keep every result in a map keyed by name. I am not doing that here. It would rewrite the whole block and change how hints are reached, and the class already exposes hints as named constants like PASSWORD. A lookup map also invites string-typed access, which the constants exist to avoid. Storing every one of the 33 dropped results as a constant would make a much larger public surface with no clear need. The four credential hints complete the sign-in and sign-up picture next to PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER, so they are the natural next step.

Three comments describe the current split and would become false. The header says the class keeps three of the resulting hints. The Javadoc on INSTANCE lists exactly PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER as the fields assigned after the instance is created. The comment in the static block says only the password, email and phone results are stored. I will update all three. The INSTANCE warning still holds, and it now covers the new fields too: INSTANCE is initialized before the static block runs, so the four new constants would also read as null from the implicit constructor. That constructor does nothing, so there is no actual null read today. The comment just needs to name the right set of fields.

Here is an example. A caller that writes AutofillHints.NEW_PASSWORD does not compile today. The closest workaround is to call MergedStatics.create("newPassword") again, which probably yields a second, separately created hint rather than the one registered when the class loaded. With the new fields, AutofillHints.NEW_PASSWORD evaluates to exactly the object that create("newPassword") returned during initialization. For AutofillHints.PASSWORD, the value today is the result of create("password"), and it stays the same object afterwards. The assignment line is untouched.

Edge cases are few. Every new field is final and assigned exactly once in the static block, so the compiler enforces definite assignment. Nothing existing is renamed or reordered. Callers that use PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER or INSTANCE see no difference. The name strings passed to create are unchanged character for character, including the casing of "smsOTPCode", so anything keyed on those strings is unaffected.

A test should load the class and check that USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE are all non-null. It should also check that NEW_PASSWORD and PASSWORD are different objects, and that USERNAME and NEW_USERNAME are different objects. If create records registration order somewhere observable, the test should also confirm the 36 names still appear in their current sequence.

@@ -1,6 +1,6 @@
 /*
- * Registers a fixed list of autofill hint names when the class loads, and keeps three of the
- * resulting hints in public constants.
+ * Registers a fixed list of autofill hint names when the class loads, and keeps the hints that
+ * sign-in, sign-up and contact forms need in public constants.
  */
 package unnamed;
 
@@ -8,22 +8,26 @@
     public static final AutofillHint EMAIL_ADDRESS;
     /**
      * Static initializers run in source order, so this instance is created before the static block
-     * assigns PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Code run from the implicit constructor
-     * would see those fields as null.
+     * assigns EMAIL_ADDRESS, NEW_PASSWORD, NEW_USERNAME, PASSWORD, PHONE_NUMBER, SMS_OTP_CODE and
+     * USERNAME. Code run from the implicit constructor would see those fields as null.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint NEW_USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint SMS_OTP_CODE;
+    public static final AutofillHint USERNAME;
 
     static {
-        // Each of the 36 names passes through MergedStatics.create in this order. Only the
-        // password, email and phone results are stored; the other return values are dropped, so
-        // whatever those calls do happens inside create.
-        MergedStatics.create("username");
+        // Each of the 36 names passes through MergedStatics.create in this order. The results for
+        // the sign-in, sign-up, one-time code, email and phone names are stored; the other return
+        // values are dropped, so whatever those calls do happens inside create.
+        USERNAME = MergedStatics.create("username");
         PASSWORD = MergedStatics.create("password");
         EMAIL_ADDRESS = MergedStatics.create("emailAddress");
-        MergedStatics.create("newUsername");
-        MergedStatics.create("newPassword");
+        NEW_USERNAME = MergedStatics.create("newUsername");
+        NEW_PASSWORD = MergedStatics.create("newPassword");
         MergedStatics.create("postalAddress");
         MergedStatics.create("postalCode");
         MergedStatics.create("creditCardNumber");
@@ -54,6 +58,6 @@
         MergedStatics.create("birthDateDay");
         MergedStatics.create("birthDateMonth");
         MergedStatics.create("birthDateYear");
-        MergedStatics.create("smsOTPCode");
+        SMS_OTP_CODE = MergedStatics.create("smsOTPCode");
     }
 }
